TrackLog only lets callers attach an exception at error level. The verbose method already accepts a Throwable but silently throws it away, so the stack trace never reaches logcat. Debug, info and warn have no way to carry an exception at all. A recoverable failure therefore either loses its trace or has to be logged as an error, which only shows at the highest log level. Every level should be able to print an exception's stack trace along with the message, under the same level threshold and null-message rule that already apply. Verbose should also get a plain message-only form like the other levels.

The class wraps android.util.Log. Each method returns early on a null message, checks the static logLevel against its own level constant, and prints under the tag PREFEX plus the caller's tag. Error level is the only place where a Throwable is handled properly. Both e overloads with a third argument forward it to Log.e, and Log.e prints the stack trace after the message.

The verbose method is odd. Its signature is v(String tag, String msg, Throwable tr), but its body calls Log.v(PREFEX + tag, msg), and tr is never used. A caller who passes an exception there reasonably expects to see it and gets only the message. It is also the only verbose entry point, so a caller with nothing to attach has to write null as the third argument.

Debug, info and warn each have a message form, and debug also has an Object form, but none of them takes a Throwable. Callers in the SDK already lean on exception logging: the API entry points and the channel helper pass caught exceptions to e. That works for real errors. It is a poor fit for things like a channel lookup that falls back to a default, which is closer to a warning. The trace also only appears when logLevel is 6, because of the check logLevel >= LEVEL_ERROR.

Take an example. With logLevel set to 6, v("Net", "retry", ex) today prints just "retry" under the tag "NMWTDLog:Net". Under the new lines the same call goes to Log.v(PREFEX + tag, msg, tr), so logcat shows "retry" followed by the stack trace of ex. Second example: with logLevel set to 5, a caller who wants a warning with a trace has no method to call, and falling back to e prints nothing, because 5 >= 6 is false. With the new w(tag, msg, tr), the check 5 >= LEVEL_WARN passes and Log.w prints the message and the trace.

The fix is to mirror what e already does. For the verbose three-argument form, I pass tr through to Log.v instead of dropping it. I add a two-argument v(tag, msg) next to it that behaves like d, i and w do. I add d(tag, msg, Throwable), i(tag, msg, Throwable) and w(tag, msg, Throwable). Each uses the same null check and the same comparison against its own constant, and calls the matching Log method that takes a Throwable. All of those exist on android.util.Log with exactly that shape, so no new import is needed.

I considered folding the exception into the message, for example by appending tr.toString() and calling the existing two-argument methods. That drops the stack trace, which is the part worth having. Log.getStackTraceString inside the wrappers would also work, but the three-argument Log methods already do exactly that formatting, and e uses them. I stay consistent with e.

I do not add an Exception overload for the new levels the way e has one. Those two e overloads print identically, and that pair probably exists only for history. One Throwable parameter accepts any Exception anyway. The pair does matter for one caller pattern: e(TAG, "x", null) stays unambiguous because Exception is more specific. For d, i and w there is only one three-argument overload, so a null literal resolves without trouble. Keeping one overload per level avoids spreading that duplication.

Overload resolution has to stay the same for existing calls. d(String, Object) takes two arguments, so the new three-argument d cannot compete with it, and a String message still binds to d(String, String). Adding v(tag, msg) does not disturb anyone calling v with three arguments. The e methods do not change at all. Every current call, such as e(TAG, "trackTimerEnd", e), e(TAG, "get channel fail", e) or the two-argument e calls, still compiles to the same method and prints the same output.

On edge cases, a null message still returns before anything is printed, including at the new throwable levels. So v(tag, null, ex) stays silent, as it is today, and the same holds for d, i and w. I keep that rule rather than printing a trace without a message, because the header comment promises that null messages are dropped and e already behaves that way. A null Throwable with a non-null message is safe. The Android Log methods treat a null throwable as having no trace, so v(tag, "x", null) now prints just "x", exactly what it printed before.

I extend the header comment at the top of the class so it says that every level accepts a Throwable under the same rules, and that a null message drops the Throwable too. Its existing statements about thresholds stay true: logLevel 6 enables every method, 4 enables v, d and i, and 0 prints nothing. The new overloads use the same constants, so that mapping also holds for them.

A test should cover several things. With logLevel at 6, v with a throwable reaches Log.v with the throwable rather than without it. At logLevel 4, w with a throwable prints nothing and i with a throwable prints. d(tag, "s") still resolves to the String overload and d(tag, someObject) to the Object one. Null messages suppress output at every new overload, and a null throwable does not throw. Because android.util.Log is a platform class, this probably needs Robolectric's shadow log or a similar stub, and I still have to check what the test setup for this module uses.

@@ -2,7 +2,8 @@
  * Gates android.util.Log output behind the static logLevel threshold and adds PREFEX to every tag.
  * Each method drops null messages and prints only when logLevel is at least its own level
  * constant, so logLevel 6 enables all methods, 4 enables v, d and i, and the default 0 prints
- * nothing.
+ * nothing. Every level also accepts a Throwable, whose stack trace is printed after the message
+ * under the same rules; a null message drops the Throwable as well.
  */
 package com.weltavan.android.trackdata.util;
 
@@ -24,12 +25,21 @@
 
     public static final String PREFEX = "NMWTDLog:";
 
+    public static void v(String tag, String msg) {
+        if (msg == null) {
+            return;
+        }
+        if (logLevel >= LEVEL_VERBOSE) {
+            Log.v(PREFEX + tag, msg);
+        }
+    }
+
     public static void v(String tag, String msg, Throwable tr) {
         if (msg == null) {
             return;
         }
         if (logLevel >= LEVEL_VERBOSE) {
-            Log.v(PREFEX + tag, msg);
+            Log.v(PREFEX + tag, msg, tr);
         }
     }
 
@@ -39,6 +49,15 @@
         }
         if (logLevel >= LEVEL_DEBUG) {
             Log.d(PREFEX + tag, msg);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (msg == null) {
+            return;
+        }
+        if (logLevel >= LEVEL_DEBUG) {
+            Log.d(PREFEX + tag, msg, tr);
         }
     }
 
@@ -64,12 +83,30 @@
         }
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        if (msg == null) {
+            return;
+        }
+        if (logLevel >= LEVEL_INFO) {
+            Log.i(PREFEX + tag, msg, tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (msg == null) {
             return;
         }
         if (logLevel >= LEVEL_WARN) {
             Log.w(PREFEX + tag, msg);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (msg == null) {
+            return;
+        }
+        if (logLevel >= LEVEL_WARN) {
+            Log.w(PREFEX + tag, msg, tr);
         }
     }
 
